When the alternate poster setting is on, the card for that one content code asks only for the "_en" image. If that file is missing or fails to load, the card stays on the grey placeholder, although the standard poster may be perfectly available. The card should show the standard poster whenever the alternate one cannot be loaded. Since such a card may now need two downloads, a card that leaves the row should stop loading and go back to the placeholder. Posters that have no alternate should keep loading as they do today.

The bind code computes a single address and gives it to Glide. It starts from the base URL plus the bean's path, and when the setting is 1 and the content code matches the one special value, it builds a second string with "_en" placed before the first ".jpg" and overwrites url with it. From that point the standard address is gone. Nothing downstream knows that a second, more reliable image existed.

The Glide chain that follows has a placeholder but no error handling of any kind. When a load fails, Glide has only that placeholder to show, so the card stays blank for as long as it is bound. The setting therefore assumes that every poster under the special code has an uploaded "_en" twin. The code cannot check that assumption, and getting it wrong costs the user the whole image and not just the translated one.

Take a bean whose path is img/a.jpg, with the setting at 1 and the matching content code. Today the only request is for the base URL plus img/a_en.jpg, and if the server has no such file the placeholder stays. With the change, the same bean first asks for img/a_en.jpg, and on failure Glide starts a request for img/a.jpg and puts that into the same view. If the "_en" file does exist, the result is what it is now and the standard file is never requested.

Now take img/b.png under the same setting and code. There is no ".jpg" to match, so today the string comes out unchanged and is loaded as it stands. I want that to remain a single request. For that reason the alternate request is created inside the extIndex check: without a match there is no second address, and falling back from a URL to itself would only repeat the same failure. When the setting is off or the code differs, request is simply the standard one.

For the fallback itself I use the error overload on RequestBuilder that accepts another RequestBuilder. The present chain already calls skipMemoryCache and diskCacheStrategy directly on the builder, which points to a Glide 4 release recent enough to have it. The alternative is a RequestListener that starts a second load from its failure callback, but that means posting the new load out of the callback and checking by hand that the view still belongs to the same item. Loading the standard image as a thumbnail is also tempting, yet it would download both files every time and briefly show the wrong language.

Both requests need the same treatment: no memory cache, no disk cache, center crop, 370 by 182 dp and the same placeholder. Options on the outer request are not something I want to rely on for the inner one, so I move the chain into a small helper, buildPosterRequest, and call it once per address. That keeps the two images identical in size and cropping, and the comment about caching and size moves along with the code it describes. I leave the cache settings alone; they look deliberate, and changing them is a different question.

The fallback makes unbinding matter more. Today onUnbindViewHolder is empty, so a card that scrolls out of the row keeps its load running until the view is bound again or its RequestManager stops it. With a fallback, such a card could go on to start a second uncached download for an image nobody will see. Clearing the view's request on unbind covers both, because Glide treats the alternate and its error request as one unit on that target.

How to clear needs some care. Calling Glide.with again inside onUnbindViewHolder is risky, because rows can probably be torn down while their activity is being destroyed, and Glide throws when asked for a manager for a destroyed activity. So the holder remembers the RequestManager that its last bind used, and unbind calls clear on that. A holder that never started a load has a null there and is left alone. The visible effect of clearing is that the ImageView returns to the placeholder, which is a sensible state for a view waiting to be reused.

Nothing changes for callers. The presenter is registered by class for list rows through addClassPresenter, and its public methods and the holder's constructor keep their signatures. The new field and the helper are private. If both images fail, for instance with no network, the card ends on the placeholder just as it does now, after one extra attempt.

A test should pin down the sequence against a fake image server. With the setting at 1 and the special code, a failing img/a_en.jpg must lead to img/a.jpg being shown, and a working one must lead to no request for img/a.jpg. A path without ".jpg" must produce exactly one request, as must any bean while the setting is 0. Finally, unbinding while the alternate is still pending must leave the placeholder in the view and never trigger the standard request, and unbinding a holder that was never loaded must do nothing.

@@ -3,11 +3,13 @@
  * card and keeps the Context from its first call. onBindViewHolder builds the image URL from a
  * base URL and the bean's path, then loads it with Glide. Because the Context field is shared,
  * binding relies on onCreateViewHolder having run first. A stored integer setting can switch one
- * content code to an alternate image file.
+ * content code to an alternate image file, with the standard image as the fallback when that file
+ * fails to load. Unbinding a card clears its poster request.
  */
 package com.alvilor.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.dalveto.bean.Content;
@@ -42,6 +45,9 @@
             String mBaseUrl = HttpOKUrl.IMG_URL;
             Content.DataBean.WidgetsBean bean = (Content.DataBean.WidgetsBean) item;
             String url=mBaseUrl + bean.getUrl();
+            RequestManager manager = Glide.with(mContext);
+            // The standard poster: loaded directly, or only as the fallback of the alternate one.
+            RequestBuilder<Drawable> request = buildPosterRequest(manager, url);
             String resourceCode=bean.getContentCode();
             if(gugan==1&&"语种".equals(resourceCode)){
                 // Use the "_en" variant of the poster image
@@ -51,21 +57,29 @@
                 int extIndex = sb.indexOf(".jpg");
                 if (extIndex >= 0) {
                     sb.insert(extIndex,"_en");
+                    // The variant may not exist for this poster. If it fails to load, Glide starts
+                    // the standard request for the same view.
+                    request = buildPosterRequest(manager, sb.toString()).error(request);
                 }
-                url=sb.toString();
             }
-            // Skips both memory and disk caches, so each bind downloads the image again. The image
-            // is center-cropped to 370 by 182 dp converted to pixels, with a placeholder shown
-            // until it loads.
-            Glide.with(mContext).load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext, 370), FontDisplayUtil.dip2px(mContext, 182))
-                            .placeholder(R.drawable.bg_shape_default))
-                    .into(vHolder.mIvTypeOnePoster);
+            vHolder.mRequestManager = manager;
+            request.into(vHolder.mIvTypeOnePoster);
         }
+    }
+
+    /**
+     * Builds the request for one poster image. It skips both memory and disk caches, so each bind
+     * downloads the image again. The image is center-cropped to 370 by 182 dp converted to pixels,
+     * with a placeholder shown until it loads.
+     */
+    private RequestBuilder<Drawable> buildPosterRequest(RequestManager manager, String url) {
+        return manager.load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(FontDisplayUtil.dip2px(mContext, 370), FontDisplayUtil.dip2px(mContext, 182))
+                        .placeholder(R.drawable.bg_shape_default));
     }
 
     @Override
@@ -79,11 +93,21 @@
 
     @Override
     public void onUnbindViewHolder( Presenter.ViewHolder viewHolder) {
-
+        ViewHolder vHolder = (ViewHolder) viewHolder;
+        // Stops a pending load together with its fallback and puts the placeholder back.
+        if (vHolder.mRequestManager != null) {
+            vHolder.mRequestManager.clear(vHolder.mIvTypeOnePoster);
+            vHolder.mRequestManager = null;
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private final ImageView mIvTypeOnePoster;
+        /**
+         * The manager that started the current poster load, or null when there is none. Kept so that
+         * unbinding need not call Glide.with, which throws once the activity is destroyed.
+         */
+        private RequestManager mRequestManager;
 
         public ViewHolder(View view) {
             super(view);
